When a server or proxy answers an error with something other than a JSON object, such as plain text or an HTML page, its text is thrown away and the error handling only learns the status code. Let whoever builds the call opt in to keeping that text in the rewritten error body, under a key they choose. Without opting in, results must stay exactly as they are.

The error branch of `onResponse` parses the error body with `JSONObject(it.string())`. Any exception there produces an empty `JSONObject`, and then `statusCodeKey` is put into it. The text has been read by that point, but nothing holds on to it, so an error converter further along has no way to recover it. This loses the most in cases where the body is the only explanation, for example when a gateway answers with a short line of plain text.

I want this to be an option on the constructor, because the existing `statusCodeKey` already shows the pattern: the builder of the call decides which JSON key carries extra information. A fixed key would be simpler, but it could collide with a field that some error model already reads, and it would change what every current user gets. A nullable `unparsedBodyKey` at the end of the parameter list, defaulting to null, avoids both problems. `NetworkResponseAdapter` constructs this class, and its present arguments still compile and leave the option off. Passing a key from there is a separate step.

To keep the text, I have to separate reading from parsing, since the catch block currently cannot see the string. The present `try` also covers a failure in `string()` itself, so the read gets its own `try` that yields an empty string. Parsing an empty string fails as well, so a failed read still ends in an object holding only the status code. I skip blank text, because a key with nothing useful in it would only look like a message. The status code is still put last, so if somebody chooses the same key for both, the code wins and converters that rely on it are not surprised.

Take a 503 whose body is `upstream timed out`, with `statusCodeKey` set to `code`. The present lines give `{"code":503}`, and so do the new lines while the option is null. With `unparsedBodyKey` set to `message`, the object holds `message` with the value `upstream timed out` as well as `code` with 503. A 400 with the body `{"error":"bad id"}` parses normally, so it gives `error` plus `code` with 400 whether or not the option is set. A JSON array is not an object either, so its text goes under the chosen key unchanged as a string.

`clone` has to pass the new value on. Otherwise a cloned call would silently fall back to dropping the text, which is easy to miss because the default lets the old argument list compile. Tests should pin down the plain text case with and without the key, a blank body with the key set, a JSON object body that gains no extra key, and a clone that still keeps the text. The whole text is kept without a length limit, so a large HTML page ends up in the object in full; I accept that because the builder asks for it explicitly.

@@ -28,6 +28,9 @@
         private val errorConverter: Converter<ResponseBody, E?>,
         private val networkErrorApiHandler: NetworkErrorApiHandler,
         private val statusCodeKey: String,
+        // Key under which the text of an error body that is not a JSON object is kept; null drops
+        // that text.
+        private val unparsedBodyKey: String? = null,
 ) : Call<NetworkResponse<E, S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<E, S>>) {
@@ -45,13 +48,23 @@
                         // When the response has no error body, the handler receives null instead
                         // of a rewritten body.
                         val errorResponseBody = response.errorBody()?.let {
+                            val errorText = try {
+                                it.string()
+                            } catch (e: Exception) {
+                                ""
+                            }
                             val jsonObj = try {
-                                // An error body that is not a JSON object falls back to an empty
-                                // object, so the status code is still added; an unparseable 500
-                                // body becomes an object holding only statusCodeKey set to 500.
-                                JSONObject(it.string())
+                                JSONObject(errorText)
                             } catch (e: Exception) {
-                                JSONObject()
+                                // An error body that is not a JSON object falls back to a new
+                                // object, so the status code is still added. Its text is kept only
+                                // when unparsedBodyKey is set; otherwise an unparseable 500 body
+                                // becomes an object holding only statusCodeKey set to 500.
+                                JSONObject().apply {
+                                    if (unparsedBodyKey != null && errorText.isNotBlank()) {
+                                        put(unparsedBodyKey, errorText)
+                                    }
+                                }
                             }
 
                             jsonObj.put(statusCodeKey, code)
@@ -86,7 +99,13 @@
     override fun isExecuted() = delegate.isExecuted
 
     override fun clone(): NetworkResponseCall<E, S> =
-        NetworkResponseCall(delegate.clone(), errorConverter, networkErrorApiHandler, statusCodeKey)
+        NetworkResponseCall(
+                delegate.clone(),
+                errorConverter,
+                networkErrorApiHandler,
+                statusCodeKey,
+                unparsedBodyKey,
+        )
 
     override fun isCanceled() = delegate.isCanceled
 
